The tests only ever start the VPN with one gateway and one fixed username and password. An app that reused its single stored profile for every gateway, or saved the wrong credentials, would still pass. The tests should cover starting with a second gateway under a different login, then returning to the first, and check that each stored profile keeps its own gateway, username and password.

The `args` helper builds the `startVpn` JSON and lets a test choose only `host` and `protocol`. The username is always `u` and the password always `p`, because both are written into the string literal. The storage check at the end of the existing test starts `vpn.example.test` twice and compares only the gateways, expecting a list with that one entry. That proves a repeated start does not insert a second row, but nothing more about how a row is found or what it holds.

The gap shows with a faulty lookup. Suppose the app took whatever profile is already stored, without comparing gateways. Two starts with `vpn.example.test` would still leave one row with that gateway, so the present assertion would hold. Swapped credentials would pass as well, since `username` and `password` are never read back. With a second start for `other.example.test` using `u2` and `p2`, the same faulty lookup would still leave one row where two are expected, and the test would fail.

I give `args` two more parameters, `username` and `password`, with `u` and `p` as their defaults. `args("vpn.example.test")` therefore produces the same JSON as today, and `args("vpn.example.test", "openVpn_udp")` keeps its meaning because the new parameters come after `protocol`. A second JSON literal inside the new test would also work, but it would repeat the whole argument format for the sake of two fields. Like the other two values, the credentials go in verbatim, so a test that passed a quote or backslash would have to escape it; the helper's comment should say that all four are handled this way.

The new case starts the first gateway, then the other one, then the first again with its original login. The third start matters because the lookup now has to pick the right row out of two, which a single-gateway test cannot exercise. I keep the first gateway's credentials unchanged on return, since whether a new password should overwrite the stored one is a separate question that this test should not settle by accident. I also expect `host.errors` to be empty, because a rejected third call would otherwise leave two correct rows and go unnoticed.

The expected rows are `other.example.test` with `u2` and `p2`, then `vpn.example.test` with `u` and `p`. I sort by gateway before comparing, so that the test does not depend on the order in which the database returns rows. Comparing a full list, rather than a map keyed by gateway, keeps a duplicate row visible. The app probably copies both credentials into the profile as they arrive, but that still has to be checked by running the test. The existing test stays as it is, since it also covers the status strings of a first connect.

@@ -29,12 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     /**
-     * Builds the startVpn argument as a JSON string, with host and protocol put in verbatim. The
+     * Builds the startVpn argument as a JSON string, with all four values put in verbatim. The
      * default protocol string is the one accepted as IKEv2; the lower-case "ikev2" is rejected in
      * the last test.
      */
-    private fun args(host: String, protocol: String = "IKEv2") =
-        """{"country":"DE","username":"u","password":"p","confFileContent":"","host":"$host","vpnProtocol":"$protocol"}"""
+    private fun args(
+        host: String,
+        protocol: String = "IKEv2",
+        username: String = "u",
+        password: String = "p"
+    ) =
+        """{"country":"DE","username":"$username","password":"$password","confFileContent":"","host":"$host","vpnProtocol":"$protocol"}"""
 
     // Robolectric's VpnService.prepare asks for consent until told otherwise
     @Before
@@ -67,6 +72,28 @@
         assertEquals(listOf("CONNECTING", "CONNECTED"), host.updates)
         host.send("startVpn", args("vpn.example.test"))
         assertEquals(listOf("vpn.example.test"), profiles(host).map { it.gateway })
+    }
+
+    /**
+     * Each host gets a row of its own with the credentials sent for it. Going back to the first
+     * host must find its row among the two rather than insert a third.
+     */
+    @Test
+    fun eachHostKeepsItsOwnProfileAndCredentials() {
+        val host = Host()
+        host.send("startVpn", args("vpn.example.test"))
+        host.send("startVpn", args("other.example.test", username = "u2", password = "p2"))
+        host.send("startVpn", args("vpn.example.test"))
+        assertEquals(0, host.errors.size)
+        // Sorted, so that the check does not rest on the order the database returns.
+        val stored = profiles(host).sortedBy { it.gateway }
+        assertEquals(
+            listOf(
+                listOf("other.example.test", "u2", "p2"),
+                listOf("vpn.example.test", "u", "p")
+            ),
+            stored.map { listOf(it.gateway, it.username, it.password) }
+        )
     }
 
     /**
